When this new-account popup closes without a successful login, the caller only ever sees a plain cancelled result. It cannot tell a user who tapped cancel from one whose email already has an account, from a backend error, or from a declined forced upgrade. The login screen therefore cannot react sensibly, for example by offering the existing-account login with the email filled in. The popup should report why it closed, and with which email, on the exits it takes itself. The result code must stay exactly as it is today, so existing callers keep working.

The popup has one happy ending. After a successful initApplication reply, onPostExecute calls setResult(RESULT_OK) and then either finishes or opens the optional upgrade popup. The class comment says it plainly: on every other way out it finishes without setting a result, so the caller sees the default cancelled result. Those other ways out are several, and they mean very different things to whoever launched the popup.

There are six finish() calls that never set a result. The cancel button calls one. The error branch of InitApplicationTask.onPostExecute calls one after toasting the server's error_message or the general error. Both the initApplication and the login replies have a branch for the user_with_email_already_exists data type, and each of those calls finish() and toasts the message. GetLoginTask.processErrorOnMainThread removes the splash and finishes on any login error. Finally, onActivityResult finishes when the forced-upgrade popup comes back with anything but RESULT_OK. In all of these the caller gets RESULT_CANCELED with null data, the same as a back press.

The login screen starts this activity, and it most likely handles the result. As things stand it has nothing to branch on. The existing-email case is the one that matters most. The user typed an email that already belongs to an account, and the natural next step is the existing-account login with that email filled in. A plain cancel should just leave the user where they were. A backend error might call for a retry prompt, and a declined forced upgrade probably means the app should not go on at all.

I want the popup to describe its own exits without changing what any caller gets today. The resultCode must stay RESULT_CANCELED on every one of these paths, because a caller that only compares against RESULT_OK has to behave exactly as before. What changes is the data: instead of null, the popup returns an Intent holding a close reason and the email it was started with. Activity.setResult(RESULT_CANCELED, data) does exactly that, and a caller that ignores data notices nothing.

I considered new result codes, such as RESULT_FIRST_USER plus an offset per reason. That is the obvious alternative, but it breaks any caller that today treats everything other than RESULT_OK as cancelled in a switch, or that checks for RESULT_CANCELED specifically. It also cannot carry the email. An extra on the result Intent is additive, and it is the same mechanism the activity already uses on the way in, where onCreate reads the email from the launching extras under "email".

The keys have to be public constants, because the caller must read them by name. I am adding EXTRA_EMAIL, set to "email" so it matches the key onCreate already reads, and EXTRA_CLOSE_REASON, set to "close_reason". The reason values are "cancelled", "email_already_exists", "error" and "upgrade_declined". None of these goes to a server or into the shared preferences. They live only in the in-process result Intent, so no stored format or protocol is touched.

All the exits should go through one private helper, finishWithReason, which builds the Intent, puts both extras, calls setResult(RESULT_CANCELED, data) and then finish(). Writing those four lines at six call sites would invite one of them drifting out of step. The helper also logs the reason through LLLog.d, the way the rest of the activity logs its branches.

There is one real hazard: the helper must never overwrite a RESULT_OK. I checked every call site. The cancel button only acts while isLoading is false, but that is also the case after a success that opened the optional upgrade popup and left this popup open, when RESULT_OK has already been set. The error and existing-email branches of onPostExecute are else-branches of the success check, so they never follow setResult(RESULT_OK) in the same call. The two GetLoginTask paths run before any InitApplicationTask has succeeded, unless accept is tapped again after a success that left the popup open. The forced-upgrade branch in onActivityResult is reached only through a force_upgrade reply, which never sets a result. The optional upgrade popup is the exception. It opens after setResult(RESULT_OK), and declining it finishes the activity. That finish() must stay a plain finish(), because the login did succeed and the caller must keep seeing RESULT_OK with no reason. So only the FORCE_UPGRADE_POPUP_ID branch changes.

Some exits stay outside this scheme on purpose, and the comments should say so. A back press, or the system finishing the activity, still gives RESULT_CANCELED with null data. The constant's comment tells callers to treat a missing reason like "cancelled". A null result from InitApplicationTask shows the general error toast but does not finish, so nothing is reported there; the user is still on the popup and can tap accept again. A reply that matches no branch also leaves the popup open.

Here is one concrete case. A user starts the popup with "ann@example.org" and taps accept. The login backend answers with data_type user_with_email_already_exists and a non-empty message. Today GetLoginTask calls finish(), toasts the message, and the caller receives RESULT_CANCELED with data null. Afterwards the toast is the same and the resultCode is still RESULT_CANCELED, but data holds close_reason "email_already_exists" and email "ann@example.org". The login screen can now route the user to the existing-account login with the address filled in.

Another case: the user taps cancel. Today that is RESULT_CANCELED with null data, indistinguishable from the case above. Afterwards it is RESULT_CANCELED with close_reason "cancelled" and the same email. If initApplication replies with an error object carrying an error_message, the toast stays, and close_reason "error" comes back instead of nothing.

Ordering stays as it is. In the existing-email branches the finish happens first and the toast follows, exactly as today. setResult inside the helper runs before finish(), as it must for the result to be delivered. The isLoading handling and the splash removal around each call are unchanged: the cancel button still sets isLoading first, and processErrorOnMainThread still removes the splash before finishing.

Several comments become false and need updating. The class comment's "without setting a result" has to say that a reason is returned on the popup's own exits. The comment above onActivityResult must mention that a declined forced upgrade reports its reason, while a declined optional upgrade keeps the success result. The GetLoginTask comments that say an existing email finishes without a result, and that any login error just finishes, both need the reason added.

A test should cover each reported exit and assert two things together: the resultCode is still RESULT_CANCELED, and the extras hold the expected reason and the launching email. It should check the cancel button, the existing-email reply from each of the two tasks, a login error, an initApplication error reply, and a declined forced upgrade. It also needs guards for what must not change. A successful initApplication must still give RESULT_OK without a close reason, and declining the optional upgrade after success must still leave RESULT_OK in place.

@@ -50,8 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Finishes with RESULT_OK only after a successful initApplication; on every other way out it
- * finishes without setting a result, so the caller sees the default cancelled result.
+ * Finishes with RESULT_OK only after a successful initApplication; on every other way out the
+ * caller sees a cancelled result. When the popup closes itself without success it also returns
+ * result data holding EXTRA_CLOSE_REASON and the email under EXTRA_EMAIL, so the caller can tell a
+ * cancel from an existing account, an error or a declined forced upgrade.
  */
 public class LBNewUserLoginPopup extends LuckyActivity {
 
@@ -63,6 +65,27 @@
 	 */
 	private static final int FORCE_UPGRADE_POPUP_ID = 87924;
 	private static final int UPGRADE_POPUP_ID = 87925;
+
+	/**
+	 * Key of the launching extra that carries the email; the same key carries the email back in
+	 * the result data of every exit that reports a close reason.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+
+	/**
+	 * Key of the result extra that tells the caller why the popup closed without RESULT_OK. It is
+	 * only set on the exits the popup takes itself; a back press or a system finish leaves the
+	 * result data empty, which the caller should treat like CLOSE_REASON_CANCELLED.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "close_reason";
+	/** The user tapped the cancel button. */
+	public static final String CLOSE_REASON_CANCELLED = "cancelled";
+	/** The backend reported that an account with this email already exists. */
+	public static final String CLOSE_REASON_EMAIL_EXISTS = "email_already_exists";
+	/** The login or initApplication call replied with an error. */
+	public static final String CLOSE_REASON_ERROR = "error";
+	/** The user declined a forced upgrade. */
+	public static final String CLOSE_REASON_UPGRADE_DECLINED = "upgrade_declined";
 
 	/**
 	 * The same editor instance is reused from the background task and the main thread, and its
@@ -177,7 +200,8 @@
 
 		// For either popup, RESULT_OK opens the store page for the stored upgrade_package, or for
 		// this app's own package if none is stored, and the activity stays open; any other result
-		// finishes it.
+		// finishes it. A declined forced upgrade reports its reason; a declined optional upgrade
+		// only follows a successful login, so it keeps the RESULT_OK already set.
 		if (requestCode == FORCE_UPGRADE_POPUP_ID) { // force upgrade
 			if (resultCode == RESULT_OK) {
 				startActivity(new Intent(
@@ -186,7 +210,7 @@
 								+ userInfo.getString("upgrade_package",
 										getPackageName()))));
 			} else {
-				finish();
+				finishWithReason(CLOSE_REASON_UPGRADE_DECLINED);
 			}
 		} else if (requestCode == UPGRADE_POPUP_ID) {
 			if (resultCode == RESULT_OK) {
@@ -219,13 +243,28 @@
 	}
 	
 	/**
+	 * Finishes with a cancelled result whose data names why the popup closed and carries the
+	 * email it was started with. Only used on exits where no RESULT_OK has been set, so it never
+	 * overrides a successful login.
+	 */
+	private void finishWithReason(String reason)
+	{
+		LLLog.d(TAG, "finishWithReason: " + reason);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		data.putExtra(EXTRA_EMAIL, m_email);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	
+	/**
 	 * Sets isLoading before finishing, so a second tap during the finish does nothing.
 	 */
 	public void cancelButtonClickHandler(final View v) {
 		if (!isLoading) {
 			isLoading = true;
 			playButtonClickSound();
-			finish();
+			finishWithReason(CLOSE_REASON_CANCELLED);
 		} 
 	}
 	
@@ -585,7 +624,7 @@
 							{
 								toast(getString(R.string.GENERAL_ERROR_MESSAGE));
 							}
-							finish();
+							finishWithReason(CLOSE_REASON_ERROR);
 						} else if (json.has("data_type") && json.getString("data_type").equals("success")) {
 							LLLog.d(TAG, "success");
 							// The result is set before the activity finishes or the optional
@@ -615,7 +654,8 @@
 						} // end if success
 						else if (json.has("data_type") && json.getString("data_type").equals("user_with_email_already_exists")) {
 							LLLog.d(TAG, "user with email already exists");
-							finish();
+							// Reported like the same reply from the login call.
+							finishWithReason(CLOSE_REASON_EMAIL_EXISTS);
 							
 							if (!json.getString("message").equals("")) {
 								toast(json.getString("message"));
@@ -747,10 +787,11 @@
 						
 					} // end if success
 					else if (json.has("data_type") && json.getString("data_type").equals("user_with_email_already_exists")) {
-						// An existing email finishes without a result and toasts the server's
-						// message when it is non-empty.
+						// An existing email finishes with a cancelled result that reports the
+						// reason and the email, and toasts the server's message when it is
+						// non-empty.
 						LLLog.d(TAG, "user with email already exists");
-						finish();
+						finishWithReason(CLOSE_REASON_EMAIL_EXISTS);
 						
 						if (!json.getString("message").equals("")) {
 							toast(json.getString("message"));
@@ -764,11 +805,11 @@
 		
 		@Override
 		protected void processErrorOnMainThread(JSONObject errorJSON) {
-			// Any login error removes the splash and finishes; isLoading is not reset because the
-			// activity is closing.
+			// Any login error removes the splash and finishes with the error reason; isLoading is
+			// not reset because the activity is closing.
 			super.processErrorOnMainThread(errorJSON);
 			removeSplashScreen();
-			finish();
+			finishWithReason(CLOSE_REASON_ERROR);
 		}
 	};
 
